A form field here knows only the text it holds right now. As soon as a new value is set, the text it was created with is gone, so a form cannot tell whether the user has altered anything, cannot warn before discarding entries, and cannot put a field back without its own copy of every value. Each field should be able to say whether its input differs from the last accepted text, return to that text on request, and take its current text as accepted, for instance after saving. Construction, setting input and equality must behave as today.

The class models one form field, and its input is the part the user works on. The constructor stores the given text in input, and setInput replaces it after a null check. Nothing else records the text, so the first call to setInput destroys the only copy of what the field started with. The object can answer what the text is, but not whether it has been altered.

The rest of the program makes this a practical gap. BookingFormMapper builds a Traveler with an input it already has, and ParameterFormViewModel then writes filtered text straight into item.input. A form that wants to warn about unsaved entries, or to offer a way back, would have to keep a parallel list of starting values and match it to the fields. The field is the natural owner of that knowledge, because it sees both the starting text and every later assignment.

I want a second private string, acceptedInput, which the constructor sets to the same text as input. Three small operations rest on it: isInputChanged compares the two, restoreInput copies the accepted text back, and acceptInput moves the reference point to the current text. A plain flag raised in setInput would be less code, but it would stay raised when the user types a letter and deletes it again, and it could not bring the old text back. Keeping the text answers both questions with one field.

A fixed starting value would be simpler still, since the field could then be final. It breaks down once a form is saved and stays open: the field would go on reporting a change that has already been stored, and restoring would jump back past the save. That is why the reference point has to be movable, and why moving it is an explicit call. The class cannot know when a save has succeeded, so it should not guess.

Take a field with label "First name" and input "Ana", on which setInput("Anna") is called. Under the present lines input becomes "Anna" and "Ana" is no longer held anywhere in the object. Under the new lines input also becomes "Anna", while acceptedInput remains "Ana", so isInputChanged returns true; restoreInput then sets input to "Ana" and returns true, and a second restoreInput returns false. If acceptInput is called while the input is "Anna", isInputChanged returns false and a later restore leads to "Anna".

Equality needs a deliberate decision. The class describes itself as a value object compared over tooltip, label, input and validation, and I keep it at those four. Two fields that display the same thing should stay equal even if one was typed and the other was prefilled, and existing comparisons should not begin to fail over bookkeeping. The cost is that code which decides by equality whether to redraw a row will not notice a call to acceptInput. A screen that shows a marker for altered fields has to ask isInputChanged itself, so a comment in equals should state that the omission is intended.

The existing warning about hash-based collections needs care as well. It calls input the only mutable field, which stops being true, so the wording has to change while the warning stays. It also applies to restoreInput, because that assigns input just as the setter does. acceptInput is harmless in this respect, since the accepted text takes no part in equality or hashing. Null needs no further handling: the constructor and the setter both reject it for input, and acceptedInput is only ever filled from those checked values.

Filtering is the edge case I would watch. The form model assigns filtered text, so a prefilled value that the filter alters, say one with a trailing space if the filter trims, would count as changed once it has passed through, even though the user typed nothing. I do not want the setter to guess who is calling. Code that normalises prefilled text can call acceptInput afterwards, and the comment on that method should mention this use. Restoring likewise runs no validation, so a form that shows error text probably has to validate again after a restore; the boolean result tells it which fields are affected.

A test should pin down that a new field is unchanged, that setting a different text makes it changed, and that setting the starting text again makes it unchanged. It should check both results of restoreInput and the move of the reference point through acceptInput, including a restore after a later alteration. One more case should build two fields with different starting texts, set both to the same input, and assert that they are equal with the same hash code although only one of them reports a change.

@@ -1,6 +1,8 @@
 /*
  * Holds one form field as a value object: an optional tooltip, a required label, the current input
- * text and an optional ValidationUiModel, with equality and hashing over all four.
+ * text and an optional ValidationUiModel, with equality and hashing over all four. Besides these it
+ * remembers the last accepted input, so that a form can tell whether the user changed the field and
+ * can put the earlier text back.
  */
 package app.ticketui;
 
@@ -10,10 +12,15 @@
    private final String tooltip;
    private final String label;
    /**
-    * The only mutable field; since equals and hashCode both read it, changing it while the object
-    * sits in a hash-based set or serves as a map key makes later lookups miss it.
+    * Mutable through setInput and restoreInput; since equals and hashCode both read it, changing it
+    * while the object sits in a hash-based set or serves as a map key makes later lookups miss it.
     */
    private String input;
+   /**
+    * The text that input is compared with and restored to: the constructor's input at first, later
+    * whatever acceptInput took over. Never null, and not part of equals or hashCode.
+    */
+   private String acceptedInput;
    private final ValidationUiModel validation;
 
    public Traveler(String tooltip, String label, String input, ValidationUiModel validation) {
@@ -24,6 +31,8 @@
       this.tooltip = tooltip;
       this.label = label;
       this.input = input;
+      // A new field counts as unchanged, whether it starts empty or prefilled.
+      this.acceptedInput = input;
       this.validation = validation;
    }
 
@@ -50,6 +59,35 @@
       this.input = value;
    }
 
+   /**
+    * Tells whether the input differs from the last accepted one. Compares the texts themselves, so
+    * typing something and then deleting it again counts as unchanged.
+    */
+   public final boolean isInputChanged() {
+      return !Intrinsics.areEqual(this.input, this.acceptedInput);
+   }
+
+   /**
+    * Puts the last accepted input back and returns whether that changed anything, so that a form
+    * can skip fields that were untouched. Runs no validation.
+    */
+   public final boolean restoreInput() {
+      if (!this.isInputChanged()) {
+         return false;
+      } else {
+         this.input = this.acceptedInput;
+         return true;
+      }
+   }
+
+   /**
+    * Makes the current input the one that later comparisons and restores refer to. Meant for the
+    * moment after a form was saved, or after prefilled text was normalised without the user.
+    */
+   public final void acceptInput() {
+      this.acceptedInput = this.input;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -57,6 +95,8 @@
       } else if (!(other instanceof Traveler)) {
          return false;
       } else {
+         // acceptedInput is left out on purpose: fields that show the same are equal, however
+         // their input came about.
          Traveler that = (Traveler)other;
          if (!Intrinsics.areEqual(this.tooltip, that.tooltip)) {
             return false;
